Calling subscribeToLiveUpdates more than once on the same SportBetPresenter leaves every earlier subscription running, so the view receives each live update once per call. A repeated call should leave exactly one live subscription, the newest one, so that onLiveUpdate runs once per non-empty update. A single call must behave as it does today, and calling again after a stream error must still start a working subscription.

subscribeToLiveUpdates is public, and each call builds a new DisposableSubscriber<Live> and adds it to disposables. Only disposables keeps a reference to the subscriber from the previous call, and a new call does nothing to stop it. Both subscribers then listen to subscribeToLiveUpdate() on the source and both forward to the same view. The comment above the method already admits this. The activity calls presenter.subscribeAll(), which probably leads to this method, so a second subscribeAll() on one presenter would be enough to trigger the duplication.

Take two calls followed by one Live whose isEmpty is false. With the present code both subscribers pass the check and onLiveUpdate(live) runs twice; after three calls it would run three times. With the new code the second call disposes the first subscriber before it subscribes again, so onLiveUpdate(live) runs once. With a single call, the stored reference is still null, the safe call does nothing, and the update arrives once, as it does now. A Live whose isEmpty is true is still dropped in every case.

I prefer replacing the old subscription to ignoring the repeated call. Ignoring it would need a reliable way to know whether the first subscription is still alive. onError here only logs, and a DisposableSubscriber that has received an error does not report itself as disposed. A guard based on a non-null reference or on isDisposed would therefore refuse to subscribe again after a failure, although a repeated call does recover today. Replacement needs no such check: disposing a subscriber that has already terminated is harmless, and the new one starts normally.

I create the subscriber first, store it in a private field, and only then subscribe with it. That way the field already points to the current subscriber if the source emits during subscription. The subscriber still goes into disposables, so whatever cleans up that container keeps covering it. I call dispose() on the subscriber itself instead of removing it from the container, because this relies only on DisposableSubscriber. The cost is that the container may hold a few disposed subscribers until it is cleaned up, which is acceptable. Disposing before subscribing leaves a brief moment without a live subscriber, whereas the reverse order could deliver an update twice. Whether SportSource replays its latest item to a new subscriber still has to be checked, and that matters for an update that falls exactly between the two steps.

The comment on the method has to change, since its warning about double delivery no longer holds. A test should call subscribeToLiveUpdates twice, emit one non-empty Live and verify a single onLiveUpdate call. A second test should let the first stream fail, call the method again with a healthy stream, and expect the next non-empty Live to reach the view. The signature stays the same, so callers need no change.

@@ -28,6 +28,9 @@
     rxTransformerProvider: RxTransformerProvider,
     view: SportBetListener
 ) : BetPresenter(user, bettingSource, freeBetSource, rxTransformerProvider, view) {
+
+    // The subscriber of the latest subscribeToLiveUpdates call, kept so the next call can end it.
+    private var liveSubscriber: DisposableSubscriber<Live>? = null
 
     override fun subscribeAll() {
         super.subscribeAll()
@@ -82,26 +85,29 @@
     }
 
     /**
-     * Each call adds one more subscription to disposables. If it runs twice, each live update
-     * reaches the view twice.
+     * Each call replaces the live subscription of the previous call, so each live update reaches
+     * the view once. Calling it again after an error starts a new subscription.
      */
     fun subscribeToLiveUpdates() {
+        liveSubscriber?.dispose()
+        val subscriber = object : DisposableSubscriber<Live>() {
+            override fun onNext(live: Live) {
+                if (!live.isEmpty) {
+                    (view as SportBetListener).onLiveUpdate(live)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+            }
+
+            override fun onComplete() {}
+        }
+        liveSubscriber = subscriber
         disposables.add(
             (streamBetSource.get() as SportSource).subscribeToLiveUpdate()
                 .compose(rxTransformerProvider.applyObservable())
-                .subscribeWith(object : DisposableSubscriber<Live>() {
-                    override fun onNext(live: Live) {
-                        if (!live.isEmpty) {
-                            (view as SportBetListener).onLiveUpdate(live)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribeWith(subscriber)
         )
     }
 }
